The call-history tab gets stuck in several ways. Pull-to-refresh and load-more only start working after a first load has succeeded, so a failed first load leaves the page dead until the user leaves and comes back. An empty history hides the list, and the empty view offers no way to try again. Load-more never learns that the history has ended: each empty page pushes the page counter further. A page reply that arrives after a reload has started is still merged into the new list. Pulling, retrying and paging should behave sensibly from the first moment.

Today the only thing that starts a load on its own is the runnable that onResume posts with a 1000 ms delay, which sets pageNum to 1 and calls loadHistory("2"). The pull-to-refresh and load-more listeners are attached inside initAdapter, and only in its adapter == null branch. initAdapter is reached only from onSuccess. The comment in onSuccess states the consequence: pull gestures do not reload until one load has succeeded. If the first request fails, onFail only calls finishRefresh. No listener is attached and no view changes. The user sees whatever the layout shows by default and has no way to retry except leaving the page and returning.

The empty case is a second dead end. When recordList ends up empty, onSuccess makes emptyLayout visible and sets refreshLayout to GONE. Even with the listeners attached by then, the user cannot pull on a view that is gone. emptyLayout has no click handling. onClick runs only the single-click guard, and its comment says it handles no view of this fragment. Someone whose history is empty, or whose first load came back empty because of a server hiccup, has to wait for the next resume.

Paging has no notion of an end. onLoadmore raises pageNum and calls loadHistory("1"). On success the page is appended, even if it is empty. pageNum is lowered only in onFail. Take a history that fits on page 1. The first load-more raises pageNum to 2 and gets an empty page. pageNum stays at 2, load-more stays enabled, and the next pull asks for page 3, then page 4, and so on. Each request is wasted, and the counter drifts further from the last page that really had data.

Replies also race each other. Suppose a load-more for page 2 is in flight when a reload starts, for example from the resume runnable or a pull. The reload sets pageNum to 1 and later clears recordList. If the page-2 reply arrives after the page-1 reply, it is appended to the fresh list while pageNum says 1. The next load-more then asks for page 2 again and the records appear twice. If that stale page-2 request fails instead, onFail lowers pageNum from 1 to 0, and the next load-more asks for page 1, which duplicates the first page.

The fix for the listeners is to attach them where the views are found. initView already looks up refreshLayout and emptyLayout, and it probably runs before the resume runnable can fire, since loadHistory already relies on those fields. The listeners do not need the adapter: they only change pageNum and call loadHistory. Building the adapter early as well would also work. I keep adapter creation lazy in initAdapter, though, because the item click listener and notifyDataSetChanged are tied to it. Moving only the listeners is the smaller, clearer split. initAdapter loses the two listener blocks and keeps the adapter, layout manager and item child click handling.

Three places start page 1 over: the resume runnable, the refresh listener and the new empty-view tap. They share one private helper that raises a reload counter, sets pageNum to 1 and calls loadHistory("2"). The counter is what fixes the race. loadHistory captures its value when the request is sent. Both callbacks compare that value with the current one and drop the reply if a reload has started since. A dropped reply leaves recordList and pageNum alone. For a load-more it still calls finishLoadmore so the footer does not spin forever. For a stale refresh it does nothing, because the newer reload will finish the refresh animation itself. I considered a simple busy flag that refuses new loads while one is in flight. But the resume reload must win over an older load-more, not wait behind it, so discarding stale replies fits better.

For the end of the history I use the only signal these lines offer: an empty page. The response is parsed by DataUtil.jsonToArrayList, and no page size or total count appears anywhere. So data.size() == 0 is the end marker. After a reload, load-more is enabled only if page 1 had records. After a load-more that returns nothing, pageNum is lowered just as onFail already does, and load-more is switched off until the next reload. To switch it off I use SmartRefreshLayout's setEnableLoadmore, the same library and the same "Loadmore" spelling as the listener interfaces already used. initView also switches load-more off at first, because before any records exist there is no second page to ask for.

The empty view gets a click listener pointing at the fragment. onClick is an override, so BaseFragment probably implements View.OnClickListener already, which makes setOnClickListener(this) valid. In onClick the single-click guard still runs first, then a tap on R.id.ll_empty_avchat reloads page 1. The comment there becomes false and has to say what the method now handles.

onFail also changes for reloads. If a reload fails while recordList is empty, the page now shows emptyLayout and hides refreshLayout, so a failed first load gives the user something to tap. If a reload fails while records are already listed, the list stays as it is and only the refresh animation stops, exactly as today. Load-more failures keep the existing pageNum-- and finishLoadmore.

Two worked examples. First load fails. Today pageNum stays 1, there are no listeners and no visible change, and nothing can be retried in place. With the change, the refresh listener already exists from initView, emptyLayout becomes visible, and tapping it sends page 1 again. Second, a history of five records on page 1. Today the first load-more asks for page 2, gets an empty list and leaves pageNum at 2. The second asks for page 3. With the change, the reload enables load-more because page 1 had five records. The load-more for page 2 comes back empty, pageNum goes back to 1 and load-more turns off, so no page 3 request is ever sent. The next pull-to-refresh re-enables it only if page 1 still has records.

Some edge cases. The success path reads data.size() right after recordList.addAll(data), so a null result would already have thrown in addAll, just as it does today. I add no separate null check. The delayed runnable and onPause's removeCallbacksAndMessages stay as they are. The reload counter lives on the fragment, so it also discards replies from requests sent before a pause once the next resume reloads. A programmatic reload calls finishRefresh even when no pull animation is running. That is unchanged from today's resume path.

Other comments need updating. The header comment says initAdapter attaches the refresh listeners and describes only the no-records case for the empty view. The pageNum comment says it is lowered only when a load-more fails. The onSuccess comment describes the listeners being attached on first success. All three become false and have to describe the new flow. SixthVoiceChatHomeFragment creates the fragment through newInstance, which is untouched, and the main-screen test only checks that the page class sits under its tab, so callers see nothing different.

A test should pin down four things. A failed first load shows the empty view, and a tap on it issues a page-1 request. An empty load-more page restores pageNum and disables further load-more. A refresh that returns records re-enables it. A load-more reply arriving after a reload has started is discarded and does not change pageNum or the list.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's voice-call history, where a record can open the caller's profile or call them
  * back. Each resume schedules a reload of page 1 a second later, and each pause cancels it.
- * loadHistory fetches pages into recordList. On the first successful load, initAdapter builds the
- * adapter and attaches the click and refresh listeners; on later loads it only notifies the
- * adapter. When no records exist, an empty view replaces the list.
+ * loadHistory fetches pages into recordList. The refresh and load-more listeners are attached in
+ * initView, so pulling works even before any load has succeeded; load-more stays off until a
+ * reload returns records and is switched off again once a page comes back empty. On the first
+ * successful load, initAdapter builds the adapter and attaches the click listener; on later loads
+ * it only notifies the adapter. When no records exist, or the first load fails, an empty view
+ * replaces the list, and tapping it reloads page 1. A reply that arrives after a newer reload has
+ * started is dropped.
  */
 package unnamed;
 
@@ -50,7 +54,7 @@
 	private View rootView;
 	/**
 	 * The next page to request. It is reset to 1 for reloads, raised before a load-more and
-	 * lowered if that load-more fails.
+	 * lowered if that load-more fails or returns no records.
 	 */
 	private int pageNum = 1;
 	private RecyclerView recyclerView;
@@ -58,6 +62,11 @@
 	private VoiceChatRecordAdapter adapter;
 	private List<ChatRecordInfo> recordList = new ArrayList<>();
 	private LinearLayout emptyLayout;
+	/**
+	 * Raised by every reload. A reply whose request was sent under an older value is ignored, so a
+	 * load-more that finishes after a reload cannot append its page to the new list.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Holds the delayed reload posted in onResume so that onPause can cancel it.
 	 */
@@ -87,8 +96,7 @@
 		reloadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNum = 1;
-				loadHistory("2");
+				reloadFirstPage();
 			}
 		}, 1000);
 	}
@@ -110,6 +118,25 @@
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_voice_chat_record);
 		refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh);
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty_avchat);
+		// Attached here rather than after the first successful load, so a failed first load can
+		// still be retried by pulling down.
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				reloadFirstPage();
+			}
+		});
+		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+			@Override
+			public void onLoadmore(RefreshLayout refreshLayout) {
+				pageNum++;
+				loadHistory("1");
+			}
+		});
+		// Nothing is listed yet, so there is no next page to ask for until a reload returns records.
+		refreshLayout.setEnableLoadmore(false);
+		// Tapping the empty view reloads page 1; see onClick.
+		emptyLayout.setOnClickListener(this);
 	}
 	
 	@Override
@@ -121,13 +148,31 @@
 	public void initData() {
 	}
 	
+	/**
+	 * Starts again from page 1 and replaces the list with what comes back.
+	 */
+	private void reloadFirstPage() {
+		loadGeneration++;
+		pageNum = 1;
+		loadHistory("2");
+	}
+	
 	private void loadHistory(String type) {
+		// A reply is only applied if no reload has started since this request was sent.
+		final int generation = loadGeneration;
 		Map<String, String> params = new HashMap<>();
 		params.put("page", pageNum + "");
 		OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/voiceChat/getHistoryList",
 				this.hashCode(), new NetResultCallback() {
 					@Override
 					public void onSuccess(String result) {
+						if (generation != loadGeneration) {
+							// A newer reload owns the list and pageNum now; only stop this spinner.
+							if (!"2".equals(type)) {
+								refreshLayout.finishLoadmore();
+							}
+							return;
+						}
 						// A refresh clears the list before the parsed page is added; a load-more
 						// appends to it.
 						if ("2".equals(type)) {
@@ -135,9 +180,16 @@
 						}
 						ArrayList<ChatRecordInfo> data = DataUtil.jsonToArrayList(result, ChatRecordInfo.class);
 						recordList.addAll(data);
-						// The first success builds the adapter and also attaches the refresh and
-						// load-more listeners, so pull gestures do not reload until one load has
-						// succeeded.
+						if ("2".equals(type)) {
+							// Another page is only worth asking for when the first one had records.
+							refreshLayout.setEnableLoadmore(data.size() > 0);
+						} else if (data.size() == 0) {
+							// An empty page means the end: pageNum goes back to the last page that
+							// had records, and load-more stays off until the next reload.
+							pageNum--;
+							refreshLayout.setEnableLoadmore(false);
+						}
+						// The first success builds the adapter; later ones only notify it.
 						initAdapter();
 						// An empty list shows emptyLayout and hides the refresh layout; any
 						// records reverse that.
@@ -153,10 +205,21 @@
 					
 					@Override
 					public void onFail(String code, String msg) {
+						if (generation != loadGeneration) {
+							// A newer reload owns pageNum now; only stop this spinner.
+							if (!"2".equals(type)) {
+								refreshLayout.finishLoadmore();
+							}
+							return;
+						}
 						if ("1".equals(type)) {
 							// Undoes the increment made in onLoadmore, so the failed page is
 							// requested again next time.
 							pageNum--;
+						} else if (recordList.size() == 0) {
+							// Nothing is listed, so show the empty view, whose tap retries the load.
+							emptyLayout.setVisibility(View.VISIBLE);
+							refreshLayout.setVisibility(View.GONE);
 						}
 						if ("2".equals(type)) { refreshLayout.finishRefresh(); } else { refreshLayout.finishLoadmore(); }
 					}
@@ -187,20 +250,6 @@
 						ChatRecordInfo itemBean = recordList.get(position);
 						checkRightAndCall(itemBean.getYunxinAccid(), itemBean.getName());
 					}
-				}
-			});
-			refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-				@Override
-				public void onRefresh(RefreshLayout refreshLayout) {
-					pageNum = 1;
-					loadHistory("2");
-				}
-			});
-			refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-				@Override
-				public void onLoadmore(RefreshLayout refreshLayout) {
-					pageNum++;
-					loadHistory("1");
 				}
 			});
 		} else {
@@ -252,10 +301,14 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only the repeated-click guard runs; this method handles no view of this fragment.
+		// The repeated-click guard runs first; the only view handled here is the empty view, whose
+		// tap reloads page 1.
 		if (!ViewClickUtil.singleClick()) {
 			return;
 		}
+		if (view.getId() == R.id.ll_empty_avchat) {
+			reloadFirstPage();
+		}
 	}
 	
 }
